If the system permission prompt is interrupted, the result arrives with no permissions and no grant results. Today that empty result is reported to the listener as granted, so a screen may go ahead and use the camera or storage it was never given. An interrupted request should be reported as denied, listing the permissions that were asked for.

requestRuntimePermisssions collects the permissions the app does not yet hold into a local list. It then calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. onRequestPermissionsResult builds its refused list only from the arrays it is handed, and calls onGranted whenever that list is empty. Android delivers empty arrays when the request is interrupted, for example when the prompt is dismissed or the activity goes away while it is showing. In that case the loop never runs, the refused list stays empty, and mPermissionListener.onGranted() fires even though nothing was granted.

Take a call that asks for CAMERA and WRITE_EXTERNAL_STORAGE while neither is held. If the prompt is interrupted, the result has permissions of length 0 and grantResults of length 0. Today that gives onGranted(). After the fix it gives onDenied with [CAMERA, WRITE_EXTERNAL_STORAGE]. A normal answer that refuses only the camera still gives onDenied with just CAMERA, exactly as now.

The result callback cannot tell on its own what was asked for, so the request method has to remember it. I keep the list of missing permissions in a field next to mPermissionListener. It is set just before the system prompt is shown, and when grantResults is empty the listener receives that list through onDenied. Another approach would be to re-check each permission with ContextCompat.checkSelfPermission when the result arrives. That would still need the requested names, and it would also hide a genuine interruption. Reporting exactly what was outstanding matches how the existing denied path already works.

The field starts as an empty list, so it is never null. It is only read after a prompt was actually shown, because the shortcut path that calls onGranted right away never reaches the result callback. If a second request replaces the first before any answer arrives, the listener is always replaced, but the remembered list is replaced only when that request shows a prompt, so the two can fall out of step. Callers that ask for camera and storage permissions will now get onDenied instead of onGranted after an interrupted prompt, and they probably already handle onDenied. A test should deliver an empty result after a request with two missing permissions and check that onDenied receives both and onGranted is not called. It should also check that a partial refusal still lists only the refused entries.

@@ -48,6 +48,7 @@
     protected LoadingController loadingController;
     private Unbinder mUnbinder;
     private PermissionListener mPermissionListener;
+    private List<String> mRequestedPermissions = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -177,6 +178,8 @@
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
+            // Remembered so that an interrupted prompt can still report what was asked for.
+            mRequestedPermissions = denied;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
@@ -185,6 +188,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST || mPermissionListener == null) return;
+        // An interrupted request arrives with empty arrays. Nothing was granted, so everything that
+        // was asked for counts as refused.
+        if (grantResults.length == 0) {
+            mPermissionListener.onDenied(mRequestedPermissions);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         // The refused list comes from this result only. For example, asking for camera and storage
         // with camera refused calls onDenied with just the camera permission.
